The feed ad listener builds its "list_feed_" stat event names in two separate places. The load callback also nests three conditions deep and switches between a local container variable and the field. Please tidy this so the event naming lives in one place and the load path reads flat. Events sent, views attached, tips shown and when the adRequested flag resets must all stay exactly as they are.

Today `onAdClick` and `onAdImpression` each call `CallerAppUtils.sendStatEvent(owner.activity, "list_feed_" + ...)` with their own suffix, "click" and "imp". The prefix and the call shape are copied by hand. If the event family is ever renamed, or the activity used for stats changes, both lines have to change in step. A small private helper that takes the action suffix removes that duplication. The event names stay exactly "list_feed_click" and "list_feed_imp", so nothing downstream changes.

`onAdLoaded` has three nested blocks: `isAlive()`, then `container != null`, then `adView != null`. It also reads the field into a local `container` but then goes back to `this.container` for `removeAllViews` and `addView`. The field is final, so both refer to the same object, but the mix is confusing. I want guard clauses that return early when the activity is not alive or the container is null, and then use the local throughout. I considered only hoisting the local and keeping the nesting, but the early return makes the one rule clearer. The flag is cleared only once both guards pass, and that is what the comment in `onAdFailed` already says.

Order of evaluation matters a little here. The original asks `owner.activity.isAlive()` before looking at the container. With `!owner.activity.isAlive() || container == null`, `isAlive()` is still evaluated first and the null check only runs when the activity is alive. Reading the final field into the local before that check has no side effect. The `adView != null` block keeps its order: remove old children, add the new view, then `closeTips.showTips()`. `owner.adRequested = false` still runs after that block whether or not an ad view came back. The existing comment about a null ad view still clearing the flag remains true. The comment about the not-alive case now also covers the missing container, because the merged guard handles both.

Two examples. First, the activity is alive, the container is present and `getAdView` returns null. The present code leaves the container and tips untouched and sets `adRequested` to false. The new code falls past the guard, skips the view block and sets the flag to false, so the result is the same. Second, the activity is not alive. The present code does nothing and the flag keeps its value. The new code returns at the guard with the same outcome. A click still produces "list_feed_" + "click", the same string as before.

The chain-begin callback and `onAdFailed` are unaffected, and the constructor signature used by the record list adapter stays as it is. A test should pin three things. Click and impression still send exactly "list_feed_click" and "list_feed_imp". A dead activity leaves `adRequested` unchanged. A live activity with a container clears the flag even when the ad view is null.

@@ -28,7 +28,7 @@
     @Override
     public void onAdClick(AmberMultiNativeAd ad) {
         super.onAdClick(ad);
-        CallerAppUtils.sendStatEvent(owner.activity, "list_feed_" + "click");
+        sendFeedEvent("click");
     }
 
     
@@ -50,30 +50,36 @@
     @Override
     public void onAdImpression(AmberMultiNativeAd ad) {
         super.onAdImpression(ad);
-        CallerAppUtils.sendStatEvent(owner.activity, "list_feed_" + "imp");
+        sendFeedEvent("imp");
     }
 
     
     @Override
     public void onAdLoaded(AmberMultiNativeAd ad) {
         super.onAdLoaded(ad);
-        // If the activity is not alive, nothing is attached and adRequested stays as it was.
-        if (owner.activity.isAlive()) {
-            ViewGroup container = this.container;
-            if (container != null) {
-                View adView = ad.getAdView(container);
-                if (adView != null) {
-                    // Old children are removed first so the container holds only the new ad. A
-                    // null ad view leaves the container and tips untouched but still clears
-                    // adRequested.
-                    this.container.removeAllViews();
-                    this.container.addView(adView);
-                    closeTips.showTips();
-                }
+        // If the activity is not alive or there is no container, nothing is attached and
+        // adRequested stays as it was.
+        ViewGroup container = this.container;
+        if (!owner.activity.isAlive() || container == null) {
+            return;
+        }
 
-                owner.adRequested = false;
-            }
+        View adView = ad.getAdView(container);
+        if (adView != null) {
+            // Old children are removed first so the container holds only the new ad. A
+            // null ad view leaves the container and tips untouched but still clears
+            // adRequested.
+            container.removeAllViews();
+            container.addView(adView);
+            closeTips.showTips();
         }
+
+        owner.adRequested = false;
+    }
+
+    // Sends a list_feed stat event for the given ad action, such as "click" or "imp".
+    private void sendFeedEvent(String action) {
+        CallerAppUtils.sendStatEvent(owner.activity, "list_feed_" + action);
     }
 
 
